In the company list, each row gets a new click handler every time it is bound, although only the company differs. Set up click handling once per row, so that binding only updates the data. A tap must still report the company the row currently shows.

At present, bind does two jobs. It assigns the company to the binding, and it calls setOnClickListener on companyLinearLayout with a new lambda that captures the bind argument. The handler never differs in behaviour, only in the Company it captures, so a holder that is bound three times creates three listeners and discards two of them. The comment above the call has to explain that this repetition is what keeps a recycled row correct, which suggests that the wiring is in the wrong place.

The holder already has what a single listener needs. bind stores the company in binding.company, so a listener set in an init block can read that property when the click happens. I prefer this to looking the company up in the adapter by position: a holder's position can be invalid while the list is being refreshed, whereas the binding holds the company that was last bound to this row. It also avoids a second field in the holder that would have to be kept in step with the binding.

Suppose a holder is bound to company A and then recycled for company B. Today the second bind replaces the listener that captured A with one that captures B, so a tap reports B. With the single listener, binding.company is B by the time of the tap, so the tap reports B as well. The one new state is a holder that has never been bound: binding.company is null there, so I use a safe call and the click does nothing. RecyclerView binds a row before showing it, so a user should not reach that state.

The header comment says that the click handler is set when the row is bound, so it has to change too. The view model that builds the adapter with itself as listener and calls setCompanies needs no change. A test should bind one holder to A and then to B, click companyLinearLayout, and expect exactly one onCompanySelected call, with B.

@@ -2,7 +2,8 @@
  * Lists companies in a RecyclerView and sends a tapped company to the OnCompanySelectedListener
  * given at construction. The adapter keeps its own ArrayList, filled only by setCompanies, so
  * adding to or removing from the caller's list later does not change what is shown. Each view
- * holder binds one Company and sets the row's click handler when it is bound.
+ * holder sets the row's click handler once, when it is created, and then binds one Company at a
+ * time.
  */
 package com.gallalor.client_android.ui.searchcompanyscreen
 
@@ -72,15 +73,23 @@
      */
     inner class CompanyViewHolder internal constructor(private val binding: CompanyBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The company is read from the binding at click time, so a recycled row reports the
+            // company it shows now and not a company from an earlier position. Before the first
+            // bind there is no company, and a click does nothing.
+            binding.companyLinearLayout.setOnClickListener {
+                binding.company?.let { company ->
+                    onCompanySelectedListener.onCompanySelected(company)
+                }
+            }
+        }
+
         /**
          * Bind Company View Holder
          * @param company Company
          */
         fun bind(company: Company) {
             binding.company = company
-            // The click listener is set again on every bind, so a recycled row reports the company
-            // it shows now and not a company from an earlier position.
-            binding.companyLinearLayout.setOnClickListener { onCompanySelectedListener.onCompanySelected(company) }
         }
     }
 
